The particle config loader should return either the file's text as stored or null, but today it can return something else. Line breaks disappear, so a config with a `//` comment has everything after the comment pulled onto the comment's line, and words on neighbouring lines run together. When decryption is switched on and fails partway, the caller gets the unread encrypted remainder as if it were the config. The opened source is also never closed after decryption. Keep line breaks exactly as stored, including a final one, return null when decryption fails, and close the source.

The contract I want from `loadStringFromFile` is simple: the caller gets the text the file holds, or null. The header comment already promises null for an `IOException`, and a method that loads a string from a text file ought to return that text. The present code misses this in two places, once while reading and once while decrypting, and both hand the caller a plausible string that is not the file's content. That is worse than a null, because a null can be tested for and a damaged string cannot.

The reading side is the one that matters every day. The loop calls `readLine` and appends each result to `buf`. `readLine` strips the separator, and nothing puts one back, so all lines end up glued together. The comment above the loop admits this and argues that JSON survives it. For strict JSON that is mostly right, since a break between tokens is only whitespace. It stops being right as soon as a line break carries meaning.

The clearest case is a line comment. Take a file with the three lines `{ // size`, `"a":1` and `}`. Under the present loop the result is `{ // size"a":1}`, a single line on which everything after the slashes belongs to the comment, including the closing brace. The platform's own JSON parser accepts such comments and skips to the end of the line, so it would run off the end of the text and fail. With the breaks kept, the comment ends where its author ended it, and the object with `a` equal to 1 is still there.

A plain file shows the difference without any breakage. The lines `{`, `"a":1` and `}` give `{"a":1}` today. With the new loop they give the same characters with a line feed after the brace and another after the 1, plus a final one if the file ends in one. A JSON parser reads both the same way. The sticker engine loads a `config.json` through this method, so its ordinary configs should parse as before.

One repair would be to keep `readLine` and append a line feed after each line. I don't want that, because it only approximates the file: it turns a carriage return and line feed pair into a single line feed, and it adds a final break to a file that has none. Avoiding the extra break needs a special case, and the line endings would still be altered. Reading blocks of characters into an array and appending `count` of them from each read copies whatever is there, with no decision to make about separators. The existing `BufferedReader` already offers that read, so no new type is needed.

The loop has to respect the returned count. The last block is usually shorter than the array, and appending the whole array would repeat stale characters from the previous block. It ends on -1, which is the reader's end marker. An empty file gives -1 on the first read, so `buf` stays empty and the result is the empty string, as it is with `readLine` returning null at once.

The decrypting side is quieter but has the same flavour. `openInputStream` assigns the raw stream to `istr` first and only replaces it after `FileUtils.decrypt` has finished. If decryption throws an `IOException`, the catch block logs it and the method then returns `istr`, which is still the raw stream, already partly consumed. Suppose the source has ten bytes and the failure comes after four are read. The caller receives a live stream with six encrypted bytes left, reads them as text and returns that. Under the new lines `istr` is still null at that point, so the caller gets null.

I get that by keeping the raw stream in its own local, `source`, and assigning `istr` only once there is a complete stream to hand out. The final `return istr` then needs no change, and neither does the logging. Setting `istr` to null in the catch block would also fix the result, but it would drop the only reference to an open stream without closing it.

Closing is the other half of this branch. Even when decryption succeeds today, `istr` is overwritten with the in-memory stream and nothing here closes the one it replaced. The decrypting code therefore moves into a small helper that owns `source` and closes it in a finally block, on success and on failure alike. If `FileUtils.decrypt` happens to close its input itself, a second close does no harm. A failing close is only printed, because the decrypted bytes are already complete by then. I drop the close on the `ByteArrayOutputStream`, since it has no effect.

The `needDecrypt` flag is probably off at present, so the second fault is most likely latent. I still want it fixed together with the first, because switching the flag on would expose it, and the symptom would be a puzzling parse error far from its cause. I also assume `FileUtils.decrypt` reports failure by throwing. If it swallows errors internally, partial output would still look complete, and that has to be checked there.

The restored breaks are a visible change, so I want to be clear about who could notice. A caller that compares the result with a literal, parses it as a bare number or tests it for emptiness would now see a trailing break, and a file holding only a line break is no longer an empty string. A quoted value broken across lines would now contain the break. `StickerUtil` passes the result straight on to its own callers, so whoever uses it for something other than JSON deserves a look.

Tests should pin exact strings, not just parsed values: a text with line feeds, one with carriage return pairs, one with and one without a final break, an empty file, and one longer than 4096 characters so that the block boundary is crossed. The commented config should parse to its object. For decryption, a source that fails midway should give null and end up closed. Since the flag is private, that case probably needs reflection or a test hook. The comments that describe joined lines, and the one saying the method returns whatever `istr` holds, have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Reads particle config text either from an absolute filesystem path or from the app's assets.
  * When the decrypt flag is set, the bytes first pass through FileUtils.decrypt. loadStringFromFile
- * opens the stream through openInputStream and joins every line into one string. An empty name, a
- * missing absolute file or an IOException gives null instead of an exception.
+ * opens the stream through openInputStream and returns the whole text, line breaks included. An
+ * empty name, a missing absolute file or an IOException, also one raised while decrypting, gives
+ * null instead of an exception.
  */
 package com.lanrovo.render.engine.particle;
 
@@ -35,7 +36,8 @@
      *
      * @param context  Interface to global information about an application environment.
      * @param fileName The name of the asset to open.
-     * @return String
+     * @return the whole text with its line breaks exactly as stored, or null if it cannot be
+     * opened, decrypted or read
      */
     public static String loadStringFromFile(Context context, String fileName) {
         InputStream istr = null;
@@ -47,12 +49,13 @@
                 return null;
             }
             reader = new BufferedReader(new InputStreamReader(istr));
-            String str;
-            // readLine drops the line separators, so a file of "{", "\"a\":1" and "}" on three
-            // lines becomes "{\"a\":1}". That still parses as JSON, but any content that depends
-            // on line breaks would lose them.
-            while ((str = reader.readLine()) != null) {
-                buf.append(str);
+            // Read blocks of characters, not lines: readLine drops the separators, so a "//"
+            // comment would swallow the rest of the text and words on neighbouring lines would
+            // run together. This way the line breaks come back exactly as the file has them.
+            char[] chunk = new char[4096];
+            int count;
+            while ((count = reader.read(chunk)) != -1) {
+                buf.append(chunk, 0, count);
             }
             return buf.toString();
         } catch (IOException e) {
@@ -79,8 +82,9 @@
 
     /**
      * Returns null for an empty name, and for an absolute path that does not exist. A relative
-     * name is handed to the asset manager without any existence check. An IOException is logged,
-     * and the method returns whatever istr holds at that point, which is null if opening failed.
+     * name is handed to the asset manager without any existence check. An IOException is logged
+     * and gives null, whether opening or decrypting failed, so callers never read from a stream
+     * that holds only part of the content.
      */
     private static InputStream openInputStream(Context context, String fileName) {
         if (TextUtils.isEmpty(fileName)) {
@@ -92,17 +96,10 @@
         }
         InputStream istr = null;
         try {
-            istr = fileName.startsWith("/") ? new FileInputStream(fileName) : context.getAssets().open(fileName);
-            if (needDecrypt) {
-                ByteArrayOutputStream os = new ByteArrayOutputStream();
-                FileUtils.decrypt(istr, os);
-
-                // The whole decrypted content is held in memory and exposed as a new InputStream,
-                // so callers read plain bytes the same way as in the undecrypted case.
-                InputStream is = new ByteArrayInputStream(os.toByteArray());
-                os.close();
-                istr = is;
-            }
+            InputStream source = fileName.startsWith("/") ? new FileInputStream(fileName) : context.getAssets().open(fileName);
+            // istr is only set once there is a complete stream to hand out, so a failed
+            // decryption leaves it null.
+            istr = needDecrypt ? decryptToMemory(source) : source;
         } catch (IOException e) {
             e.printStackTrace();
             LogUtils.error(TAG, e);
@@ -110,4 +107,24 @@
         return istr;
     }
 
+    /**
+     * Decrypts source completely and exposes the result as a new InputStream, so callers read
+     * plain bytes the same way as in the undecrypted case. The whole decrypted content is held in
+     * memory. source is closed in every case, because callers only ever see the new stream.
+     */
+    private static InputStream decryptToMemory(InputStream source) throws IOException {
+        try {
+            ByteArrayOutputStream os = new ByteArrayOutputStream();
+            FileUtils.decrypt(source, os);
+            return new ByteArrayInputStream(os.toByteArray());
+        } finally {
+            try {
+                source.close();
+            } catch (IOException e) {
+                // The decrypted bytes are already complete, so a failed close is only printed.
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
